Several tests advance entities by writing out calls to the tick method one after another, or through a hand-rolled loop. Each time it is done a little differently, which makes a new timing case tedious to add and easy to get wrong. As a result, bleeding is only checked at one amplifier, and the cooldown countdown is only checked from a start just above two. I want a single, readable way to advance one or more entities by a given number of ticks, in a fixed order. With it, the bleeding and cooldown rules should be pinned down for a second set of values each.

Advancing time in these tests is done in two different shapes today. The animation test writes `duck.m_8119_();` twice in a row. The bleeding test does the same. The cooldown test uses a `for` loop over three iterations that ticks the duck and then the player. The meaning in every case is "run this many ticks over these entities in this order", but the reader has to count repeated lines or read a loop body to see it. Adding a case that needs four or five ticks would mean more copy-pasted lines.

The result is that the rules the tests describe are each pinned by a single example. The bleeding test's own name says the damage is one plus the amplifier per tick, yet only amplifier 2 is exercised. A mod that always dealt 3 per tick would pass. The cooldown comment says the value falls by one each tick until it is below one. Only the path from 2.5 to 1.5 to 0.5 is checked, so a countdown that stopped after two steps, or only ever ran twice, would pass too.

I want a small helper on the test class that takes a tick count and a varargs list of tickers, and runs every ticker once per tick in the order given. I type the tickers as `Runnable` and pass method references such as `duck::m_8119_` and `player::m_8119_`. That way I need nothing from the game's class hierarchy beyond the calls the file already makes on those exact objects. A helper typed on a common entity supertype would be more tempting, but I would then be relying on where `m_8119_` is declared, which I'd still have to check. The `Runnable` form only needs the standard library and works whatever `m_8119_` returns.

Ordering matters for the cooldown test. The current loop ticks the duck before the player in each iteration. Calling the helper with three ticks and the tickers in that order reproduces exactly the same sequence: duck, player, duck, player, duck, player. The existing assertions keep their meaning, and so do the values they check, 0.5 for the duck and 2 for the player. The animation test likewise keeps its first single tick as it is, because that one tick is a separate step with its own assertion. I only fold the two ticks after `setAnimation("waddle")` into `tick(2, duck::m_8119_)`, which runs the same two calls.

For bleeding I add a case with amplifier 0 and the same duration of 9. By the rule the existing test states, that is 1 + 0 = 1 damage per tick. The existing test also shows that consecutive ticks both deal damage, since 20 drops to 14 over two ticks at 3 each. So three ticks should take a fresh duck from 20 to 17. The existing test shows one blood particle per tick and nothing else in `level.sentParticles`, so the new case expects `Collections.nCopies(3, BLOOD)`. Three ticks stay well inside a duration of 9, so I am not depending on what happens when the effect expires, which nothing in the file describes.

For the cooldown I add a case that starts `MainCoolDown` at 4.25. After three ticks it should read 1.25, from 4.25 to 3.25 to 2.25 to 1.25, because the value is at least one before every decrement. Two more ticks go first to 0.25, since 1.25 is still not below one, and then stay at 0.25, since 0.25 is below one. That checks a longer run of steps and the stop in one case. I chose values with quarter fractions on purpose. Every intermediate value is exactly representable as a double, so `assertEquals` on doubles is exact. I also avoided a start of exactly 1.0, because the existing comment does not settle whether a value of exactly one falls once more. Pinning that would be guessing at the mod's comparison.

With the present lines, a mod whose bleeding ignored the amplifier and always dealt 3 would leave the duck at 14 after two ticks and pass. The new case would see 11 instead of 17 after three ticks and fail. A countdown capped at two decrements passes today's 2.5 check. From 4.25 it would stop at 2.25 and fail the new 1.25 assertion.

Each test gets a fresh level, player and duck from the constructor, as the header comment says, so `sentParticles` starts empty in the new bleeding case. The duck in the new cooldown case starts with no bleeding effect. The player is not ticked in the new cooldown case because its behaviour is already covered. Leaving it out keeps the case about the duck's countdown alone.

I keep the new tests next to the ones they extend and give them names in the same descriptive style. Their comments state the arithmetic the same way the neighbouring comments do. The helper gets a short Javadoc like the `baby` and `click` helpers, stating that tickers run in the given order on every tick, since the cooldown test relies on that. No assertion is loosened or removed. The two rewritten tests check the same values after the same sequence of calls.

Nothing outside the test class depends on these methods, and no imports are needed. `Runnable` is in `java.lang`, and every other call already appears in the file in the same form.

@@ -43,6 +43,16 @@
 		duck = DUCK.get().m_20615_(level);
 	}
 
+	/**
+	 * Runs the tickers the given number of times. On every tick each ticker runs once, in the
+	 * order given, so entities sharing the level advance side by side.
+	 */
+	void tick(int times, Runnable... tickers) {
+		for (int i = 0; i < times; i++)
+			for (Runnable ticker : tickers)
+				ticker.run();
+	}
+
 	@Test
 	void everyEntityTypeHasItsRenderer() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
@@ -66,8 +76,7 @@
 		duck.setAnimation("waddle");
 		// After setAnimation and two ticks, "waddle" is in animationprocedure and the synced value
 		// is back to "undefined".
-		duck.m_8119_();
-		duck.m_8119_();
+		tick(2, duck::m_8119_);
 		assertEquals("waddle", duck.animationprocedure);
 		assertEquals("undefined", duck.getSyncedAnimation());
 	}
@@ -156,10 +165,19 @@
 		// Duration 9 with amplifier 2 deals 1 + 2 = 3 per tick. Two ticks take the duck from 20 to
 		// 14 and send one blood particle each.
 		duck.m_7292_(new MobEffectInstance(CrazinessAwakenedModMobEffects.BLEEDING.get(), 9, 2));
-		duck.m_8119_();
-		duck.m_8119_();
+		tick(2, duck::m_8119_);
 		assertEquals(14, duck.m_21223_());
 		assertEquals(Collections.nCopies(2, CrazinessAwakenedModParticleTypes.BLOOD.get()), level.sentParticles);
+	}
+
+	@Test
+	void bleedingWithoutAmplifierDealsOneEachTick() {
+		// Duration 9 with amplifier 0 deals 1 + 0 = 1 per tick. Three ticks take the duck from 20
+		// to 17 and send one blood particle each.
+		duck.m_7292_(new MobEffectInstance(CrazinessAwakenedModMobEffects.BLEEDING.get(), 9, 0));
+		tick(3, duck::m_8119_);
+		assertEquals(17, duck.m_21223_());
+		assertEquals(Collections.nCopies(3, CrazinessAwakenedModParticleTypes.BLOOD.get()), level.sentParticles);
 	}
 
 	@Test
@@ -180,12 +198,20 @@
 		// below one. The player's value stays at 2 throughout.
 		duck.getPersistentData().m_128347_("MainCoolDown", 2.5);
 		player.getPersistentData().m_128347_("dpsruduce", 2);
-		for (int i = 0; i < 3; i++) {
-			duck.m_8119_();
-			player.m_8119_();
-		}
+		tick(3, duck::m_8119_, player::m_8119_);
 		assertEquals(0.5, duck.getPersistentData().m_128459_("MainCoolDown"));
 		assertEquals(2, player.getPersistentData().m_128459_("dpsruduce"));
+	}
+
+	@Test
+	void cooldownsKeepFallingUntilBelowOne() {
+		// 4.25 falls by one on each of three ticks to 1.25. The next tick takes it to 0.25, and the
+		// one after leaves it there because it is already below one.
+		duck.getPersistentData().m_128347_("MainCoolDown", 4.25);
+		tick(3, duck::m_8119_);
+		assertEquals(1.25, duck.getPersistentData().m_128459_("MainCoolDown"));
+		tick(2, duck::m_8119_);
+		assertEquals(0.25, duck.getPersistentData().m_128459_("MainCoolDown"));
 	}
 
 	@Test
